The keyboard observer calls its show and hide callbacks whenever the window's visible height changes, not when the keyboard actually appears or disappears. A shown keyboard that grows or shrinks makes the show callback fire again, and a rotation or window resize with no keyboard makes the hide callback fire again. Callers that animate or scroll on these callbacks react to changes that are not changes of visibility. Callbacks should fire only on real transitions, apart from the existing one-time report on the first layout pass. Callers should also be able to ask whether the keyboard is currently shown and how much height it takes. Registering twice should not leave a stray listener behind after unregistering.

Today the global layout listener measures the window's visible frame through getWindowVisibleDisplayFrame and compares its height with mPreviousUsableHeight. When the two differ, it compares the root view's height with the visible height. A difference larger than a quarter of the root height calls onKeyboardShow, and anything else calls onKeyboardHide. Then mPreviousUsableHeight is updated. The only thing that gates a callback is a change in visible height. Nothing remembers which of the two states was last reported.

That causes repeated callbacks. Take a root height of 2000. The first pass sees a visible height of 1900, so the difference of 100 is not above 500 and hide fires. The keyboard opens and the visible height becomes 1200. The difference of 800 is above 500, so show fires, which is correct. Now the keyboard adds a suggestion strip and the visible height drops to 1100. The height differs, the difference of 900 is still above 500, and show fires a second time even though nothing became visible. The same happens on the hidden side. A resize from 1900 to 1850 with no keyboard leaves a difference of 150, and hide fires again. Callers such as the quiz screen and the email and phone verification screens implement both interfaces. They probably scroll or toggle views in these callbacks, so a duplicate call means a duplicate reaction.

The fix is to keep the last reported visibility in a boolean, mKeyboardShowing. The callbacks run only when the newly measured visibility differs from it. The first pass has to stay special. Today it always fires either show or hide once, and the comment on mPreviousUsableHeight says so. Callers may rely on that initial hide to set up their layout. So I add mStateKnown, which is false until the first measured pass. The rule becomes: notify when the state is not yet known, or when showingNow differs from mKeyboardShowing. With the 2000-high example, the passes now give hide at 1900, show at 1200, nothing at 1100 (only the stored height changes), hide when the keyboard closes, and nothing at a later 1850.

I keep the height-change check in front. It is cheap and it skips layout passes that change nothing, so the transition check sits inside it. Another approach would drop the height comparison and only compare states. But then the stored keyboard height would stop following the keyboard's size. Keeping both is simpler and behaves the same for visibility.

mPreviousUsableHeight is now assigned before the callbacks run, not after. The comment there says it is updated only after a callback fires, so it has to be rewritten. Setting the state first means a callback can call isKeyboardShowing or getKeyboardHeight and read the new values. It also means that if a callback triggers a nested layout pass, that pass sees the settled height and does nothing. The threshold line stays exactly as it is: strictly greater than usableHeightSansKeyboard / 4 with integer division. A difference of exactly 500 on a root of 2000 still counts as hidden. The comment with the worked example ends in "so the show callback fires", which would now be false whenever the keyboard was already shown. I reword it to say only that the keyboard counts as shown.

The two new readers are isKeyboardShowing and getKeyboardHeight. The height is the difference between root height and visible height, stored while the keyboard counts as shown and set to 0 otherwise. That difference also includes whatever system bars the visible frame leaves out. I say so in the Javadoc rather than pretend it is the exact keyboard size. The file has no inset API in use, so I do not subtract one. Before any layout pass both readers return their defaults, false and 0, and the Javadoc states that too.

The register path also has a real flaw. The current comment says a second register call adds the same listener twice. ViewTreeObserver keeps duplicates, and removeOnGlobalLayoutListener removes one occurrence. So after register, register, unregister, one copy stays attached to the view tree and keeps measuring. The callback fields are null by then, so nothing reaches the caller, but the observer is never detached. Since the new state now lives across registrations, I track attachment in mListenerAttached. Register adds the listener only when it is not yet attached and always replaces the two callback fields. Unregister removes it only when attached and clears the flag. The comment about double registration becomes false and goes away.

I deliberately do not reset mKeyboardShowing or mStateKnown on unregister. Suppose the keyboard was shown and the screen unregisters, then the keyboard closes while unregistered, then the screen registers again. The next pass sees a new visible height and finds showingNow false against a stored true, so hide fires, which is the correct news. If nothing changed while unregistered, no callback fires, matching today's behaviour where the old mPreviousUsableHeight suppresses it. A reset would instead replay an initial callback on every re-register, which callers do not get today.

The notification itself moves into a small private helper, notifyKeyboardState, that reads mKeyboardShowing and calls whichever listener is set. It keeps the same null checks on both listener fields, so passing null for one side still works. QuizFragment passes itself for both, and the authentication fragments pass lambdas. Their register and unregister calls compile unchanged, and the listener interfaces keep their single methods. Only the Javadoc on onKeyboardShow and onKeyboardHide changes, to state when they are now called.

mChildView can still be null when the observer is built before setContentView. In that case register never attaches, mListenerAttached stays false, and both readers keep returning false and 0. That is the same silent no-op as today, and the class comment still warns about construction order. The class comment also gains a sentence saying the callbacks follow visibility changes and that the state can be read.

A test should pin several sequences by driving the listener with chosen visible and root heights. With a root of 2000, the visible heights 1900, 1200, 1100, 1900, 1850 should give exactly hide, show, hide, with getKeyboardHeight reading 800 after the second pass, 900 after the third, and 0 after the fourth. A second case should cover register called twice and then unregister, and check that no listener stays on the ViewTreeObserver. A third should check that a difference of exactly a quarter of the root height counts as hidden. A fourth should check that re-registering with no change in height produces no callback.

Threading does not change. Everything runs on the layout pass on the main thread, as before, so the plain fields need no synchronisation.

@@ -8,18 +8,35 @@
 
 /**
  * Detects the soft keyboard by comparing the window's visible height with the root view's height
- * on each global layout pass. Construct only after setContentView, because the child of
- * android.R.id.content is read once in the constructor and stays null if the layout is not yet
- * set.
+ * on each global layout pass. The show and hide callbacks fire only when the keyboard's
+ * visibility changes, and the last measured state can be read at any time. Construct only after
+ * setContentView, because the child of android.R.id.content is read once in the constructor and
+ * stays null if the layout is not yet set.
  */
 public final class KeyboardStateObserver {
     // The child of R.id.content in the Activity's layout.
     private View mChildView;
     /**
-     * Starts at 0, so the first layout pass always differs and fires either the show or the hide
-     * callback once.
+     * Starts at 0, so the first layout pass always differs and establishes the initial state,
+     * which is reported once through either the show or the hide callback.
      */
     private int mPreviousUsableHeight;
+    /**
+     * Whether the last measured layout pass found the keyboard shown.
+     */
+    private boolean mKeyboardShowing;
+    /**
+     * False until the first layout pass has been measured, so that pass always reports its state.
+     */
+    private boolean mStateKnown;
+    /**
+     * Height hidden from the root view while the keyboard is shown; 0 while it is hidden.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Whether mLayoutListener is currently added to the child view's ViewTreeObserver.
+     */
+    private boolean mListenerAttached;
 
     /**
      * Held in a field so that unregister removes the same listener instance that register added.
@@ -60,12 +77,13 @@
             OnKeyboardHideListener keyboardHideListener) {
         this.mKeyboardShowListener = keyboardShowListener;
         this.mKeyboardHideListener = keyboardHideListener;
-        if (mChildView != null) {
+        if (mChildView != null && !mListenerAttached) {
             ViewTreeObserver viewTreeObserver =
                     mChildView.getViewTreeObserver();
-            // Calling register twice adds the same listener twice, so each layout change then
-            // notifies twice; the listener fields are replaced, not added to.
+            // The layout listener is added only once; calling register again only replaces the
+            // listener fields, so a single unregister always detaches it.
             viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
+            mListenerAttached = true;
         }
     }
 
@@ -75,10 +93,11 @@
     public void unregisterOnKeyboardVisibilityChangedListener() {
         this.mKeyboardShowListener = null;
         this.mKeyboardHideListener = null;
-        if (mChildView != null) {
+        if (mChildView != null && mListenerAttached) {
             ViewTreeObserver viewTreeObserver =
                     mChildView.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
+            mListenerAttached = false;
         }
     }
 
@@ -92,23 +111,54 @@
                         usableHeightSansKeyboard - usableHeightNow;
                 // The keyboard counts as shown when it covers more than a quarter of the root
                 // height. Example: with a root height of 2000 and a visible height of 1200, the
-                // difference is 800, which is above 500, so the show callback fires.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    // The keyboard is showing.
-                    if (mKeyboardShowListener != null) {
-                        mKeyboardShowListener.onKeyboardShow();
-                    }
-                } else {
-                    // The keyboard is hidden.
-                    if (mKeyboardHideListener != null) {
-                        mKeyboardHideListener.onKeyboardHide();
-                    }
+                // difference is 800, which is above 500, so the keyboard counts as shown.
+                boolean showingNow = heightDifference > (usableHeightSansKeyboard / 4);
+                // A new height with the same visibility, such as a taller keyboard or a resized
+                // window, only updates the stored height. The callbacks fire for the first
+                // measured pass and for real changes of visibility.
+                boolean visibilityChanged = !mStateKnown || showingNow != mKeyboardShowing;
+                mKeyboardShowing = showingNow;
+                mKeyboardHeight = showingNow ? heightDifference : 0;
+                mStateKnown = true;
+                // Stored before the callbacks run, so they can read the new state, and so layout
+                // passes that leave the visible height the same are ignored.
+                mPreviousUsableHeight = usableHeightNow;
+                if (visibilityChanged) {
+                    notifyKeyboardState();
                 }
-                // Updated only after a callback fires, so layout passes that leave the visible
-                // height the same are ignored.
-                mPreviousUsableHeight = usableHeightNow;
             }
         }
+    }
+
+    private void notifyKeyboardState() {
+        if (mKeyboardShowing) {
+            // The keyboard is showing.
+            if (mKeyboardShowListener != null) {
+                mKeyboardShowListener.onKeyboardShow();
+            }
+        } else {
+            // The keyboard is hidden.
+            if (mKeyboardHideListener != null) {
+                mKeyboardHideListener.onKeyboardHide();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the last measured layout pass found the keyboard shown. Before the first
+     * layout pass, and when there is no child view, this is false.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * Returns the height, in pixels, that the visible frame left out of the root view on the last
+     * layout pass, while the keyboard counts as shown. It also counts any system bars outside
+     * the visible frame. Returns 0 while the keyboard is hidden or before the first layout pass.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     private int computeUsableHeight() {
@@ -122,14 +172,18 @@
 
     public interface OnKeyboardShowListener {
         /**
-         * Callback to tell that the keyboard has been shown.
+         * Callback to tell that the keyboard has been shown. Called once for the first measured
+         * layout pass if the keyboard is shown then, and afterwards only when it goes from
+         * hidden to shown; a shown keyboard that only changes height does not call it again.
          */
         void onKeyboardShow();
     }
 
     public interface OnKeyboardHideListener {
         /**
-         * Callback to tell that the keyboard has been hidden.
+         * Callback to tell that the keyboard has been hidden. Called once for the first measured
+         * layout pass if the keyboard is hidden then, and afterwards only when it goes from
+         * shown to hidden; resizes while it stays hidden do not call it again.
          */
         void onKeyboardHide();
     }
